When a native ad arrives without some of its assets, the ad row in the sticker list still shows holes. A missing icon leaves an empty image box, a blank headline or body leaves an empty text line, and a missing call to action hides only the label while the action button stays on screen with nothing on it. An icon that comes without an image should count as missing too. Views for assets the ad does not supply should disappear and take no space, and must come back when a recycled row later gets an ad that has them.

The binder fills the ad row from whatever the NativeAd carries, and most of those assets may be absent. For a missing icon the present code sets a null drawable, and for a blank headline or body it sets an empty string. That deals with stale content in a recycled view, but the view itself keeps its visibility, so any size, margin or background the layout gives it still shows. The row looks half loaded when it is in fact complete.

The call to action is the oddest case. When the text is blank, tvAction goes to GONE, yet actionButton, which is the view registered as callToActionView, is never touched. The user is left with a button that has no label. The existing comment says the label is hidden rather than left empty, so the intent is already there; it just stops one view short. I want the button to follow the label in both directions.

The icon has a second gap. The check is on nativeAd.icon, not on its drawable, and an icon object can exist with a null drawable, for instance when only an address was delivered for the image. Today that goes down the "present" branch and draws nothing. Deciding on the drawable itself covers both situations with one test, and it also removes the need for the double bang.

I choose GONE over INVISIBLE because tvAction already uses GONE, and because the aim is for the row to close up, not to keep a gap of the same size. The cost is that neighbouring views can move, and how they move depends on the row's layout. If something is constrained to the icon or the body, its position with that view gone still has to be checked on a device. I also considered unregistering the missing asset views from the ad view, but a view that is GONE cannot be seen or tapped, so changing the registration adds nothing the user would notice.

StickerListAdapter hands its callback a binder built from a holder and a position, and holders are reused. That makes the way back as important as the way out: once a view can be hidden, every branch that has data must set it to VISIBLE, or one sparse ad would blank that asset for each later ad in the same holder. Headline and body need exactly the same treatment, so I put the rule in one small private function that takes a TextView and a nullable string. It keeps clearing the text in the blank case, so nothing old lingers in the hidden view.

Take an ad with headline "Play now", body null, an icon whose drawable is null and callToAction "". Under the present lines the title reads "Play now", tvBody is visible with "", the icon view is visible with no image, tvAction is GONE and actionButton is still showing. Under the new lines the title is the same and visible, while tvBody, the icon, tvAction and actionButton are all GONE.

If the same holder then receives an ad with body "Free to install", a real icon drawable and callToAction "Install", all four views return to VISIBLE with the new content. A body of only spaces is treated like null, as it is today, since the check remains isNullOrBlank. An ad that supplies everything ends up with the same texts and image as before, because the visible branches set the same values.

A test should bind a sparse ad and then a full one to a single holder, and assert visibility as well as content after each step; the order matters, since the reverse would miss a forgotten VISIBLE. It should also include an icon object with a null drawable, and check actionButton separately from tvAction. The constructor and the invoke signature stay as they are, so the adapter's call needs no attention.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -26,36 +27,23 @@
             adView.mediaView = adBinding.mediaView // Add the media view to the ad view.
             adView.callToActionView = adBinding.actionButton // thêm nút action
             // set ảnh icon
-            if (nativeAd.icon != null) {
-                // A missing icon clears whatever image the recycled view already holds.
-                adBinding.icon.setImageDrawable(nativeAd.icon!!.drawable)
-            } else {
-                adBinding.icon.setImageDrawable(null)
-            }
+            // An icon can arrive without a drawable; that counts as missing too.
+            val iconDrawable = nativeAd.icon?.drawable
+            // A missing icon clears whatever image the recycled view already holds.
+            adBinding.icon.setImageDrawable(iconDrawable)
+            adBinding.icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
             // set tittle.
-            nativeAd.headline.let {
-                if (it.isNullOrBlank()) {
-                    // A blank headline clears the text so a recycled view does not keep an old
-                    // title.
-                    adBinding.tvTitle.text = ""
-                } else {
-                    adBinding.tvTitle.text = nativeAd.headline
-                }
-            }
+            bindText(adBinding.tvTitle, nativeAd.headline)
             // set body.
-            nativeAd.body.let {
-                if (it.isNullOrBlank()) {
-                    adBinding.tvBody.text = ""
-                } else {
-                    adBinding.tvBody.text = nativeAd.body
-                }
-            }
+            bindText(adBinding.tvBody, nativeAd.body)
             // set action.
             nativeAd.callToAction.let {
                 if (it.isNullOrBlank()) {
-                    // With no call to action the label is hidden, not left empty.
+                    // With no call to action the label and its button are hidden, not left empty.
                     adBinding.tvAction.visibility = View.GONE
+                    adBinding.actionButton.visibility = View.GONE
                 } else {
+                    adBinding.actionButton.visibility = View.VISIBLE
                     adBinding.tvAction.visibility = View.VISIBLE
                     adBinding.tvAction.text = nativeAd.callToAction
                 }
@@ -64,4 +52,19 @@
             adView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the ad does not supply that text.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // The text is cleared as well so a recycled view does not keep an old one.
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            // The recycled view may have been hidden for the previous ad.
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
